The geometry creation tests check most primitives in only one of their two forms. Rectangles, blocks, cylinders, pyramids, tetrahedra and hexahedra are built only filled, while circles and spheres are built only as a curve or a surface. An object that ignores the choice, or that loses part of its boundary in the other form, would go unnoticed. We want every one of these primitives checked both filled and as its boundary: same corners or bounding box, and a domain inside only when filled. Pyramid and hexahedron checks should also cover all their entities and corners.

The drawn primitives take a boolean right after the shape constant, and the script primitives take a number in the same role. The existing expectations show what the boolean does: a block drawn with true comes out as block3 with counts 8, 12, 6, 1, and a sphere drawn with false comes out as sphere2 with 0 for getNDom(3). So the flag decides whether the object is filled or is only its boundary, and the digit in the class name follows the highest dimension present.

The gap is that each shape is tried on one side of that switch only. The circle is only a curve, the sphere is only a surface, and the block, the cylinder and the pyramid are only solids. Nothing compares the two forms of one shape, although they ought to be the same object apart from what is inside.

A concrete case shows how little that catches. Suppose the rectangle path ignores the flag and always builds a face. The filled rectangle r still has its 4 vertices, 4 edges and 1 face, so the present checks pass. Under the new lines the same rectangle is also drawn with false, and the expected counts become 4, 4, 0. The faulty result of 4, 4, 1 fails there, and the class name fails even earlier, because rect1 is expected and rect2 would arrive.

The pyramid has a second weakness. Its vertices are checked, but of its counts only getNDom(3) is compared with 1. If one side face went missing, a result of 8, 12, 5, 1 would satisfy both present checks. With the whole array compared against 8, 12, 6, 1 it fails. Those numbers follow from the shape: a rectangular base and a scaled rectangular top give four corners each, four edges each plus four joining them, and four sides plus two ends.

The natural way to state the relation between the forms is by comparison: take the filled object's counts, require exactly one entity of the highest dimension, set that entry to zero, and expect the boundary's counts to equal the result. I want this in one small private check, because it applies to 2D and 3D alike by working on the last entry of the array. Writing literal arrays everywhere would also work for blocks and rectangles, but for circles and spheres it would force me to state how many arcs or patches the rim and the surface are divided into.

That division is a modelling choice the tests have no reason to fix. What matters is that the disc and the circle agree on it, whatever it is, and likewise the ball and the sphere surface. Comparing the two objects pins the agreement and leaves the number free. The check clones the array before changing it, so it cannot disturb the object if getNDom hands out its own storage.

The comparison relies on a boundary object still reporting a trailing zero rather than a shorter array. The lines around the circle and the sphere already ask a curve for getNDom(2) and a surface for getNDom(3) and expect 0, so the array form very probably carries the same entry. If it were shorter, the array assertion would say so plainly, and that would be worth knowing.

For the circle I keep the new case inside the try block, since its radius and centre are written in terms of w and need the temporary constants. With w equal to 2 the radius is 0.5 and the centre is (2,0), so the disc has the box 1.5 to 2.5 by -0.5 to 0.5, the same as the curve. The finally clause then restores the constants after both drawings, so a failing disc cannot leak them either.

The cylinder and the pyramid get a looser treatment in their surface form. I am not certain from the expectations here whether their surfaces include the end faces or only the sides, and a test should not settle that by accident. For the cylinder I check that the surface fills the box 0 to 2 by -1 to 1 by -1 to 1 and encloses no domain, which holds either way. For the pyramid I check all eight corners and a zero domain count, for the same reason. The filled cylinder also gains the check that it has one domain, which its bounds alone do not show.

Class names need the same caution. The names rect2, circ1, block3 and sphere2 are already established, and swapping the digit gives rect1, circ2, block2 and sphere3, so I assert those. For the cylinder and the script primitives I assert no name, because these cases are about form, and a guessed spelling would add nothing to that.

The script primitives take 3 as their first argument for the filled form, so 2 is probably the surface form, in line with the digits in the class names. The pyramid reuses its property object and the tetrahedron its point matrix. That assumes the constructors read them without altering them, which is what a script caller would expect too. If one did alter its input, the corner checks on the second object would expose it.

The hexahedron is checked today by its box and its counts. A box only sees the extremes, so a corner pulled inwards can leave it unchanged while the body is wrong. For example, moving the corner (2,1,3) to (1,1,3) keeps the box at 0 to 2, 0 to 1, 0 to 3, because (2,1,0) and (2,0,3) still reach the far x, and the counts could well stay 8, 12, 6, 1. Listing the eight points of pmatrix as the expected corners closes that, and the same list serves the surface form.

The tiny tetrahedron, with edges of a micrometre, deserves a boundary counterpart as well. A tolerance that is absolute rather than relative could merge its points or drop its faces, and the surface may well go through different code from the solid. Comparing it with the filled one through the shared check asks for the same vertices, edges and faces at that scale.

The pyramid's corners move into a local array so that both forms are held to the same list; the eight points themselves keep their values, and the stricter count comparison still includes the single domain. The opening comment of the file also needs a sentence on the two forms, since it explains how the counts are read and a reader will now meet a zero in the last place often. All of this stays within the tests, so no caller of the geometry classes sees any difference.

@@ -3,8 +3,9 @@
  * entity counts, whether they are drawn through the command path or built from constructors. The
  * draw helper sends a GeomCreateCmd through ServerProxy, and geom reads the object back from the
  * shared workspace under the returned tag, so assertions see the server's copy. getNDom counts are
- * read as vertices, edges, faces and, in 3D, domains. One test swaps the workspace's evaluation
- * constants and must put the old ones back.
+ * read as vertices, edges, faces and, in 3D, domains. A primitive is either filled or only its
+ * boundary; both forms are checked, and the boundary form must have 0 as its last count. One test
+ * swaps the workspace's evaluation constants and must put the old ones back.
  */
 package com.mivalio.geom;
 
@@ -42,6 +43,16 @@
     String t = draw(new JPrim2D(JPrim2D.RECT, true, 2, 1, JPrim2D.CORNER, 0, 0, Math.PI / 2));
     assertVertices(geom(t), new double[] {0, 0}, new double[] {0, 2}, new double[] {-1, 2},
                    new double[] {-1, 0});
+    // The same two rectangles as closed curves keep their corners and sides but have no face.
+    String rc = draw(new JPrim2D(JPrim2D.RECT, false, 2, 1, JPrim2D.CORNER, 1, 1));
+    assertEquals("rect1", geom(rc).getClassName());
+    assertVertices(geom(rc), new double[] {1, 1}, new double[] {3, 1}, new double[] {3, 2},
+                   new double[] {1, 2});
+    assertBoundaryOf(geom(r), geom(rc));
+    String tc = draw(new JPrim2D(JPrim2D.RECT, false, 2, 1, JPrim2D.CORNER, 0, 0, Math.PI / 2));
+    assertVertices(geom(tc), new double[] {0, 0}, new double[] {0, 2}, new double[] {-1, 2},
+                   new double[] {-1, 0});
+    assertBoundaryOf(geom(t), geom(tc));
     // by expression, over the model's constants: a circle curve of radius w/4 centred at (w,0)
     EvalConst old = FL.getWorkSpace().getEvalConst();
     FL.getWorkSpace().setEvalConst(new EvalConst(new String[] {"w", "2"}));
@@ -52,6 +63,11 @@
       assertEquals("circ1", geom(c).getClassName());
       assertBounds(geom(c), 1.5, 2.5, -0.5, 0.5);
       assertEquals(0, geom(c).getNDom(2));
+      // The disc drawn with the same expressions has the same box and rim, and a face inside.
+      String d = draw(new JPrim2D(JPrim2D.CIRC, true, "w/4", JPrim2D.CENTER, "w", "0", "0"));
+      assertEquals("circ2", geom(d).getClassName());
+      assertBounds(geom(d), 1.5, 2.5, -0.5, 0.5);
+      assertBoundaryOf(geom(d), geom(c));
     } finally {
       FL.getWorkSpace().setEvalConst(old);
     }
@@ -72,16 +88,34 @@
     assertEquals("block3", geom(b).getClassName());
     assertArrayEquals(new int[] {8, 12, 6, 1}, geom(b).getNDom());
     assertBounds(geom(b), -0.5, 0.5, -1, 1, -1.5, 1.5);
+    // the surface of that block: the same corners, edges and faces around nothing
+    String bs = draw(new JPrim3D(JPrim3D.BLOCK, false, new String[] {"1", "2", "3", "center"},
+                                 origin, z, "0"));
+    assertEquals("block2", geom(bs).getClassName());
+    assertBounds(geom(bs), -0.5, 0.5, -1, 1, -1.5, 1.5);
+    assertBoundaryOf(geom(b), geom(bs));
     // a cylinder of radius 1 and height 2 along the x axis
     String c = draw(new JPrim3D(JPrim3D.CYLINDER, true, new String[] {"1", "2"}, origin,
                                 new String[] {"1", "0", "0"}, "0"));
     assertBounds(geom(c), 0, 2, -1, 1, -1, 1);
+    assertEquals(1, geom(c).getNDom(3));
+    // Its surface fills the same box, with or without end faces, and encloses no domain.
+    String cs = draw(new JPrim3D(JPrim3D.CYLINDER, false, new String[] {"1", "2"}, origin,
+                                 new String[] {"1", "0", "0"}, "0"));
+    assertBounds(geom(cs), 0, 2, -1, 1, -1, 1);
+    assertEquals(0, geom(cs).getNDom(3));
     // a sphere surface of radius 2 about (1,1,1)
     String s = draw(new JPrim3D(JPrim3D.SPHERE, false, new String[] {"2"},
                                 new String[] {"1", "1", "1"}, z, "0"));
     assertEquals("sphere2", geom(s).getClassName());
     assertEquals(0, geom(s).getNDom(3));
     assertBounds(geom(s), -1, 3, -1, 3, -1, 3);
+    // the ball inside that surface
+    String ball = draw(new JPrim3D(JPrim3D.SPHERE, true, new String[] {"2"},
+                                   new String[] {"1", "1", "1"}, z, "0"));
+    assertEquals("sphere3", geom(ball).getClassName());
+    assertBounds(geom(ball), -1, 3, -1, 3, -1, 3);
+    assertBoundaryOf(geom(ball), geom(s));
   }
 
   @Test
@@ -95,12 +129,15 @@
     p.setJString("h", "1");
     p.setJString("rat", "0.5");
     p.setJDouble("dx", 1);
+    double[][] corners = {{-1, -0.5, 0}, {1, -0.5, 0}, {1, 0.5, 0}, {-1, 0.5, 0},
+                          {0.5, -0.25, 1}, {1.5, -0.25, 1}, {1.5, 0.25, 1}, {0.5, 0.25, 1}};
     Geom g = new Pyramid(3, p);
-    assertVertices(g, new double[] {-1, -0.5, 0}, new double[] {1, -0.5, 0},
-                   new double[] {1, 0.5, 0}, new double[] {-1, 0.5, 0},
-                   new double[] {0.5, -0.25, 1}, new double[] {1.5, -0.25, 1},
-                   new double[] {1.5, 0.25, 1}, new double[] {0.5, 0.25, 1});
-    assertEquals(1, g.getNDom(3));
+    assertVertices(g, corners);
+    assertArrayEquals(new int[] {8, 12, 6, 1}, g.getNDom());
+    // The surface form has the same corners, with or without end faces, and encloses no domain.
+    Geom gs = new Pyramid(2, p);
+    assertVertices(gs, corners);
+    assertEquals(0, gs.getNDom(3));
   }
 
   @Test
@@ -154,5 +191,35 @@
     Geom h = new Hexahedron(3, p);
     assertBounds(h, 0, 2, 0, 1, 0, 3);
     assertArrayEquals(new int[] {8, 12, 6, 1}, h.getNDom());
+    // the columns of pmatrix, since the box alone would miss a corner pulled inwards
+    double[][] corners = {{0, 0, 0}, {0, 1, 0}, {2, 1, 0}, {2, 0, 0},
+                          {0, 0, 3}, {0, 1, 3}, {2, 1, 3}, {2, 0, 3}};
+    assertVertices(h, corners);
+    // The surface forms stand on the same points and have the same faces, with no domain inside.
+    Geom hs = new Hexahedron(2, p);
+    assertVertices(hs, corners);
+    assertBounds(hs, 0, 2, 0, 1, 0, 3);
+    assertBoundaryOf(h, hs);
+    Geom ts = new Tetrahedron(2, pm);
+    assertVertices(ts, new double[] {0, 0, 1}, new double[] {2, 0, 1}, new double[] {0, 3, 1},
+                   new double[] {0, 0, 5});
+    assertBoundaryOf(t, ts);
+    // nor may the micrometre size cost the surface any of its faces
+    Geom smallSurface = new Tetrahedron(2, new double[][] {{0, 1e-6, 0, 0}, {0, 0, 1e-6, 0},
+                                                            {0, 0, 0, 1e-6}});
+    assertBoundaryOf(small, smallSurface);
+  }
+
+  /**
+   * Checks the entity counts of a filled object against those of its boundary form: as many
+   * vertices, edges and, in 3D, faces, while the one entity of the highest dimension that fills
+   * the first is absent from the second.
+   */
+  private static void assertBoundaryOf(Geom filled, Geom boundary) throws Exception {
+    int[] expected = filled.getNDom().clone();
+    int top = expected.length - 1;
+    assertEquals(1, expected[top]);
+    expected[top] = 0;
+    assertArrayEquals(expected, boundary.getNDom());
   }
 }
